The location picker forgets what the user chose. Each time the screen comes back to the foreground (after a call, a trip to the GPS settings, or switching apps), the phone's last known location silently replaces the point the user tapped. Rotating the device loses the pick and its address entirely. Someone who carefully placed the marker away from where they are standing can end up confirming the wrong place without noticing. A pick, once made, should stay until the user taps somewhere else. The phone's location should only fill in the first pick.

Today the picker keeps its state in plain instance fields: lat, lon, and the address line shown in textViewAddress. Three paths write them. The click listener set in onMapReady writes them on a tap. The body of onConnected writes them from FusedLocationApi.getLastLocation. A second click listener, installed inside onConnected, writes them on every tap after that. All three paths do the same work. They set lat and lon, empty the address text, ask the Geocoder for one result, show it or a toast, clear the map and add one marker. The only difference is the icon: placeholder_point for taps and placeholder_filled_point for the device location.

The forgetting comes from how the client's lifecycle meets onConnected. The client disconnects in onStop and reconnects in onStart once mMap exists. onConnected then runs again on every return to the foreground. Its comment is explicit: "Each reconnect, after every return to the foreground, replaces any tapped pick with the device location." So a user taps a point at 24.75, 46.7, the screen goes to the background, and the phone reports 24.71, 46.67. When the user comes back, lat and lon hold 24.71 and 46.67, the address shows the street under the user's feet, and btnSelect would write la as "24.71". The tap is gone, and the only clue is the marker jumping. The GPS dialog opened from onCreate sends the user to the system settings and back. That is exactly such a round trip, so this is not a rare path.

Recreation is the second half of the same gap. Nothing is written to the saved instance state. After a rotation, the new instance starts with lat and lon null and an empty address. If the device has no recent fix, getLastLocation returns null, no pick exists, and btnSelect answers with the "click on map" toast. If there is a fix, the user's tap is again replaced by the device position.

I want one rule: the device location only seeds the first pick, and anything picked stays until the next tap. Before writing that rule a third time, I am pulling the shared work into one method, selectPoint(LatLng, boolean). It sets lat and lon, records whether the pick came from the device, empties the address, geocodes and draws. Drawing goes into drawPickMarker, which clears the map and adds a single marker at lat and lon. It uses the filled icon when pickFromDevice is true. A separate drawing method is needed because a restored pick must be drawn without geocoding again. With selectPoint in place, onMapReady installs one listener that just calls selectPoint(point, false). The duplicate listener in onConnected and its empty try/catch go away. Behaviour on a tap is unchanged: the same fields, the same toast text, the same icon and title.

onConnected gets an early return when lat and lon are both non-null. I put that check before the permission test on purpose. If a pick already exists, the location is not needed, so there is no reason to show the permission prompt again. When nothing is picked, the old flow stays: request permissions if both are missing, otherwise read the last location. If a fix exists, animate the camera to zoom 16 and call selectPoint(latLng, true). The old code added a placeholder_point marker, then cleared the map and added the filled one. Only the filled one was ever visible, so dropping the first addMarker changes nothing the user sees. onRequestPermissionsResult still calls onConnected(null), and the early return is harmless there.

For recreation, onSaveInstanceState writes lat, lon, pickFromDevice and the current address text, but only when lat and lon are both set. onCreate restores them when the bundle contains the latitude key. Since the four pick values are always written together, checking one key is enough. The map does not exist in onCreate, so only the fields and the address text come back there. onMapReady then draws the restored marker and moves the camera straight to it at the same zoom 16 the device path uses. I use moveCamera rather than animateCamera because the map is brand new and an animation from the default view adds nothing. The client's connect() still comes last in onMapReady, so onConnected sees the restored lat and lon and leaves them alone.

I chose to restore the address text from the bundle rather than geocode again. The stored line is exactly what the user saw and would have confirmed. Geocoding again costs a network round trip on the main thread, and it could return a different first match. The consequence is that a pick whose geocode failed comes back with an empty address. btnSelect then refuses it just as it did before the rotation, and the user taps again. That matches the existing rule that an empty address means the point is not accepted.

I considered another option: keep overwriting in onConnected, but only when the current pick came from the device. That would let the seeded location follow the phone while a tap stays fixed. I decided against it. A user who saw their location marked and its address filled in may simply accept it. Moving it behind their back on return is the same surprise in a milder form. The pickFromDevice flag exists only to keep the icon right after a restore, not to change who owns the pick.

The static fields stay exactly as they are. btnSelect still copies the address text, String.valueOf(lat) and String.valueOf(lon) into address, la and lo, then finishes. The register screens and profile fragments read those statics after this screen closes, and MapSelectDistanceActivity parses la and lo with Double.valueOf. None of that changes, and a tap at 24.75, 46.7 followed by btnSelect still yields la "24.75" and lo "46.7". Saving to the bundle uses putDouble, so the restored values stringify the same way.

There are edge cases. A rotation before the map is ready and before any pick saves nothing, so the new instance behaves like a fresh start. A restore followed by a new tap goes through selectPoint, which overwrites everything, including pickFromDevice. Process death with saved state works the same way, because the bundle carries plain doubles, a boolean and a string. If permissions are missing and a pick was restored, the early return means no prompt, and that is intended. GPS is still checked only in onCreate, so a recreation now shows the GPS dialog again when it is off, just as any creation did before.

The comments need to change too. The file header says onConnected marks the phone's location and each tap replaces it. The class comment speaks only of instance fields. The comment at the client's construction says onConnected places the phone's location after each return. Each of these becomes false once onConnected seeds only an empty pick, so I am rewording all three. The long comment on the old onMapReady listener moves into the javadoc of selectPoint, where that logic now lives.

A test should pin down the two promises. First, set a pick by tapping, run onStop and onStart with a device location available, and check that lat, lon and the address text are unchanged. Then confirm that btnSelect still writes la "24.75" and lo "46.7". Second, recreate the activity after a tap and check that lat, lon, the address text and the marker icon come back without the geocoder being asked again. A third case should cover the first connect with no pick and a fix available. It should end with a filled marker and lat and lon equal to the fix, as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location on a Google map and hands it back to the calling screen. onCreate
  * asks for the map, and onMapReady keeps it and connects the location client. onConnected then
- * marks the phone's last known location, and each later tap replaces that pick. Every pick sets
- * lat and lon and turns the point into an address line with the Geocoder. btnSelect copies the
+ * marks the phone's last known location if nothing is picked yet, and each later tap replaces that
+ * pick. Every pick sets lat and lon and turns the point into an address line with the Geocoder.
+ * The pick is kept across rotation and across returns to the foreground. btnSelect copies the
  * address, latitude and longitude into public static fields and finishes, so other screens read
  * the result from those fields rather than from an Intent.
  */
@@ -49,7 +50,7 @@
 
 /**
  * Map, location client and the current pick are held in instance fields that the map, client and
- * button callbacks all read and write.
+ * button callbacks all read and write. The pick is also written to the saved instance state.
  */
 public class MapGetLocationActivity extends FragmentActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -60,10 +61,20 @@
     private GoogleMap mMap;
     Geocoder geocoder;
     /**
-     * lat and lon are null until the first pick, and each pick overwrites both.
+     * lat and lon are null until the first pick, and each pick overwrites both. They are saved in
+     * onSaveInstanceState, so a pick survives rotation and the activity being recreated.
      */
     Double lon;
     Double lat;
+    /**
+     * True when the current pick is the phone's own location rather than a tap; it only decides
+     * which marker icon is drawn for the pick.
+     */
+    boolean pickFromDevice;
+    private static final String STATE_LAT = "pick_lat";
+    private static final String STATE_LON = "pick_lon";
+    private static final String STATE_ADDRESS = "pick_address";
+    private static final String STATE_FROM_DEVICE = "pick_from_device";
     private GoogleApiClient googleApiClient;
     /**
      * Static, so the value survives finish() and can be read by the screen that started this one;
@@ -101,8 +112,8 @@
 
 
         // The client is built once per instance. It is connected once the map is ready (onMapReady,
-        // then each onStart) and disconnected in onStop, so onConnected, which places the phone's
-        // location on the map, runs again after each return to the foreground.
+        // then each onStart) and disconnected in onStop, so onConnected runs again after each
+        // return to the foreground; it places the phone's location only while nothing is picked.
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(this)
                     .addConnectionCallbacks(this)
@@ -112,6 +123,16 @@
         }
 
         textViewAddress = findViewById(R.id.textView);
+
+        // A recreated activity takes the earlier pick back, including its address, so the user
+        // neither loses the point nor waits for the geocoder again. The marker is drawn later, in
+        // onMapReady, because the map does not exist yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lon = savedInstanceState.getDouble(STATE_LON);
+            pickFromDevice = savedInstanceState.getBoolean(STATE_FROM_DEVICE);
+            textViewAddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        }
     }
 
     @Override
@@ -128,6 +149,18 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pick is saved; lat and lon are always set together.
+        if (lat != null && lon != null) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LON, lon);
+            outState.putBoolean(STATE_FROM_DEVICE, pickFromDevice);
+            outState.putString(STATE_ADDRESS, textViewAddress.getText().toString());
+        }
+    }
+
 
     /**
      * Manipulates the map once available.
@@ -143,52 +176,36 @@
 
         try {
 
-            // A tap replaces the current pick. lat and lon are updated first, then geocoded, and
-            // then all markers are cleared and one is placed. The address text is emptied first, so
-            // if the geocoder finds nothing or throws IOException, btnSelect refuses the point
-            // rather than confirm it with an earlier address.
+            // A tap replaces the current pick, whatever it was, including a restored one or the
+            // phone's own location.
             mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng point) {
-
-                    lat = point.latitude;
-                    lon = point.longitude;
-                    textViewAddress.setText("");
-                    //get the address
-                    geocoder = new Geocoder(MapGetLocationActivity.this, Locale.getDefault());
-
-                    try {
-                        // With maxResults 1 only the top match is returned, and its first address
-                        // line becomes the address text.
-                        List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
-                        // An empty result shows a toast and leaves the address text empty, so
-                        // btnSelect will not accept this point.
-                        if (addresses.isEmpty()) {
-                            Toast.makeText(MapGetLocationActivity.this, getResources().getString(R.string.select_real_location), Toast.LENGTH_SHORT).show();
-                        } else {
-                            textViewAddress.setText(addresses.get(0).getAddressLine(0));
-                        }
-                    } catch (IOException e) {
-                    }
-
-                    // Removes any existing markers on the map
-                    mMap.clear();
-                    //Creates and adds a marker to the map
-                    mMap.addMarker(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.placeholder_point))
-                            .position(point)
-                            .title(MapGetLocationActivity.this.getResources().getString(R.string.location)));
-
+                    selectPoint(point, false);
                 }
             });
         } catch (Exception e) {
         }
+
+        // A pick restored in onCreate is drawn again and the camera jumps straight to it, since the
+        // map is new and starts empty.
+        if (lat != null && lon != null) {
+            drawPickMarker();
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 16.0f));
+        }
         // Connecting only now guarantees mMap is set when onConnected runs.
         googleApiClient.connect();
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // The phone's location only seeds the first pick. Once a point is picked, by a tap, by an
+        // earlier connect or from saved state, coming back to the screen keeps it, and no
+        // permission is asked for because the location is not needed.
+        if (lat != null && lon != null) {
+            return;
+        }
+
         // The request is made only when both permissions are missing; either one being granted is
         // enough to go on.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -203,79 +220,11 @@
             Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             if (location != null) {
 
-                final MarkerOptions markerOption = new MarkerOptions();
                 final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                markerOption.position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.placeholder_point)).title(this.getResources().getString(R.string.location));
-                mMap.addMarker(markerOption);
                 // Zoom 16 centres the camera closely on the device position.
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
 
-
-                // Each reconnect, after every return to the foreground, replaces any tapped pick
-                // with the device location.
-                lat = location.getLatitude();
-                lon = location.getLongitude();
-                textViewAddress.setText("");
-
-                //get the address
-                geocoder = new Geocoder(MapGetLocationActivity.this, Locale.getDefault());
-
-                try {
-                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses.isEmpty()) {
-                        Toast.makeText(MapGetLocationActivity.this, getResources().getString(R.string.select_real_location), Toast.LENGTH_SHORT).show();
-                    } else {
-                        textViewAddress.setText(addresses.get(0).getAddressLine(0));
-                    }
-                } catch (IOException e) {
-                }
-
-                // Removes any existing markers on the map
-                mMap.clear();
-                //Creates and adds a marker to the map
-                mMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.placeholder_filled_point))
-                        .position(latLng)
-                        .title(this.getResources().getString(R.string.location)));
-
-
-                try {
-
-                    // Replaces the listener set in onMapReady with one that does the same steps.
-                    mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                        @Override
-                        public void onMapClick(LatLng point) {
-
-                            lat = point.latitude;
-                            lon = point.longitude;
-                            textViewAddress.setText("");
-                            //get the address
-                            geocoder = new Geocoder(MapGetLocationActivity.this, Locale.getDefault());
-
-                            try {
-                                List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
-                                if (addresses.isEmpty()) {
-                                    Toast.makeText(MapGetLocationActivity.this, MapGetLocationActivity.this.getResources().getString(R.string.select_real_location), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    textViewAddress.setText(addresses.get(0).getAddressLine(0));
-                                }
-                            } catch (IOException e) {
-                            }
-
-                            // Removes any existing markers on the map
-                            mMap.clear();
-                            //Creates and adds a marker to the map
-                            mMap.addMarker(new MarkerOptions()
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.placeholder_point))
-                                    .position(point)
-                                    .title(MapGetLocationActivity.this.getResources().getString(R.string.location)));
-
-                        }
-                    });
-                } catch (Exception e) {
-                }
-
-
+                selectPoint(latLng, true);
             }
         }
     }
@@ -288,6 +237,51 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
+    }
+
+    /**
+     * Makes point the current pick: sets lat and lon, turns the point into an address line with the
+     * Geocoder and draws the single pick marker. The address text is emptied first, so if the
+     * geocoder finds nothing or throws IOException, btnSelect refuses the point rather than confirm
+     * it with an earlier address.
+     */
+    private void selectPoint(LatLng point, boolean fromDevice) {
+        lat = point.latitude;
+        lon = point.longitude;
+        pickFromDevice = fromDevice;
+        textViewAddress.setText("");
+        //get the address
+        geocoder = new Geocoder(MapGetLocationActivity.this, Locale.getDefault());
+
+        try {
+            // With maxResults 1 only the top match is returned, and its first address
+            // line becomes the address text.
+            List<Address> addresses = geocoder.getFromLocation(lat, lon, 1);
+            // An empty result shows a toast and leaves the address text empty, so
+            // btnSelect will not accept this point.
+            if (addresses.isEmpty()) {
+                Toast.makeText(MapGetLocationActivity.this, getResources().getString(R.string.select_real_location), Toast.LENGTH_SHORT).show();
+            } else {
+                textViewAddress.setText(addresses.get(0).getAddressLine(0));
+            }
+        } catch (IOException e) {
+        }
+
+        drawPickMarker();
+    }
+
+    /**
+     * Removes any existing markers and draws one at lat and lon, filled when the pick is the
+     * phone's own location; both must be set.
+     */
+    private void drawPickMarker() {
+        // Removes any existing markers on the map
+        mMap.clear();
+        //Creates and adds a marker to the map
+        mMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(pickFromDevice ? R.drawable.placeholder_filled_point : R.drawable.placeholder_point))
+                .position(new LatLng(lat, lon))
+                .title(getResources().getString(R.string.location)));
     }
 
 
